An uploaded video bean keeps returning the playable address of its previous video after its video_url has been replaced, unless the caller also remembers to clear decrypted_video_url. Asking the bean for its video URL should always give the address that belongs to the current video_url, so the wrong video is never played. An address that a caller has put into decrypted_video_url itself must still be returned as it is.

getVideoUrl decrypts only while decrypted_video_url is null or empty. Once the first call has filled that field, video_url is never looked at again. The comment in the method admits as much: a later change has no effect until the cache is cleared. Both fields are public and nothing ties them together, so replacing one silently leaves the other describing the old video. The cause is that the bean does not remember which video_url its cached value came from.

Say video_url is "A", which decrypts to "a". The first call returns "a" under the present lines and under the new ones. Now video_url becomes "B", which decrypts to "b". Today the next call finds a non-empty cache and returns "a", the old video. With the new lines the bean sees that "a" is its own result for "A" while video_url is now "B", so it decrypts again and returns "b". A further call with nothing changed returns "b" from the cache.

Dropping the cache would be simpler, but it would decrypt on every call and would ignore a value assigned to decrypted_video_url. A setter for video_url would not help either, since the field is public and is probably filled directly when a response is parsed. Comparing at read time covers every way the field can change. Remembering only the source is not quite enough: if a caller assigns "local" to decrypted_video_url after a decryption and then changes video_url, the source differs although "local" never came from it. So I also remember the result, and treat the cache as outdated only while it still holds that result. In that case "local" is returned today and is still returned afterwards.

The two remembered strings are private and transient. They are bookkeeping, not part of the video's data, and should not turn up wherever the bean is written out; whether it is ever stored or passed between screens in serialized form still has to be checked. If it is, a copy arrives without them, its cached address counts as one that was assigned, and it is kept as it is today. That leaves a copy with the old behaviour until its cache is cleared, which I accept in exchange for an unchanged serialized form. Beans reach the app as a list inside UploadedVideoResponse, and that needs no change.

An empty result is still retried on the next call, because the empty check comes first. Setting video_url to null after a decryption now passes null to decryptVideoUrl, as already happens today when the cache is empty. A test should pin down the change from "A" to "B", the assigned "local" value surviving a new video_url both before and after a decryption, and repeated calls with an unchanged video_url decrypting only once when the result is non-empty.

@@ -20,6 +20,14 @@
     public String title;
     public String video_url;
     public String decrypted_video_url;
+
+    /**
+     * The video_url that getVideoUrl last decrypted and the result it got. Only used to notice
+     * that decrypted_video_url is outdated, so neither belongs to the serialized data.
+     */
+    private transient String last_decrypted_source;
+    private transient String last_decrypted_result;
+
     public int video_duration;
     public String upload_time;
     public int state;
@@ -39,13 +47,21 @@
 
     //获取视频url（解密）
     public String getVideoUrl() {
-        // Decrypts only while the cache is null or empty. A later change to video_url has no
-        // effect until decrypted_video_url is cleared, and an empty result is retried on the next
-        // call.
-        if (TextUtils.isEmpty(decrypted_video_url)) {
+        // Decrypts while the cache is null or empty, and again once video_url has changed since
+        // the cached value was decrypted. An empty result is retried on the next call.
+        if (TextUtils.isEmpty(decrypted_video_url) || isDecryptedUrlOutdated()) {
             decrypted_video_url = VideoSecurityManager.decryptVideoUrl(video_url);
+            last_decrypted_source = video_url;
+            last_decrypted_result = decrypted_video_url;
         }
         return decrypted_video_url;
+    }
+
+    private boolean isDecryptedUrlOutdated() {
+        // A value that was assigned to decrypted_video_url from outside differs from the last
+        // result and is never outdated.
+        return TextUtils.equals(decrypted_video_url, last_decrypted_result)
+                && !TextUtils.equals(video_url, last_decrypted_source);
     }
 
     //是否可编辑视频
